This struct has no typed accessors for most of its eight fields. There is no getter for uid, shopid, shopqishu, shopname or gonumber. No field can be assigned through a setter that takes a string, because the methods named setUsername, setTime and so on only take a flag that can clear the field. Callers must poke the public fields directly or set them by reflection.

Every field should get a getter, a setter that takes a string and can be chained, and a way to make it absent. Presence-flag methods should be named the same way for all eight fields. Existing calls must keep compiling and behaving as they do now.

Presence in this class is entirely derived: a field is present exactly when its public String is non-null, and isSetUid, isSetShopid and the rest just test for null. That part is uniform and sound. The accessor surface around it is not. Only three getters exist, getUsername, getTime and getTimeAdd. There is no getUid, getShopid, getShopqishu, getShopname or getGonumber.

The setters are worse. Apart from the generic setFieldValue, there is no method anywhere that assigns a string value. The methods called setUsername, setTime, setShopqishu, setTimeAdd, setShopname and setGonumber all take a boolean. Each one does nothing but null the field when passed false. For uid and shopid the same flag behaviour is spelled setUidIsSet and setShopidIsSet, so even the flag methods follow two naming patterns.

The consequence shows up in how the struct is built elsewhere. The program's backend stub fills a new instance through a reflective helper keyed by the name "uid". Other code presumably assigns the public fields by hand. A caller who writes the obvious setTime("t") gets a compile error today, because the only setTime takes a boolean.

What I want is the accessor set that callers expect from a Thrift-style struct, for all eight fields. That means a getter returning the raw value, a setter taking a String that returns this so calls can be chained, and an unset method that makes the field absent. For the six fields whose flag method carries the plain setter name, I also want a setXxxIsSet(boolean) twin, so every field has both setXxx(String) and setXxxIsSet(boolean) under the same pattern as uid and shopid.

The obvious alternative is to rename the boolean methods to setXxxIsSet and reuse the plain names for the string setters. I cannot do that. Both scheme readers call setUsername(true), setTime(true) and so on right after assigning a value, and other code may call them too. Removing or renaming them would break callers for no behavioural gain. Java lets me keep both overloads side by side. setTime(boolean) and setTime(String) have distinct parameter types, so the readers' setTime(true) still binds to the boolean version. A call like setTime("t") binds to the new String version.

The one case worth thinking through is setTime(null). A null literal cannot convert to the primitive boolean, so it is not ambiguous: it resolves to the String overload and clears the field. That call does not compile today, so no existing code changes meaning. A boxed Boolean argument unboxes to boolean and never matches String, so that stays on the old overload as well.

The string setters must follow the presence rule exactly and not add one of their own. setUid(null) leaves uid null, and therefore absent. setUid("") stores an empty string, which is present, in line with the field comment that any non-null value, including an empty string, counts as present. I do not want the setters to trim, reject empty strings or treat "" as absent. That would make the setter disagree with direct field assignment and with what the tuple and standard schemes write.

The unset methods are just field = null. They are the same as calling setXxxIsSet(false) or the old setXxx(false), but named so intent is obvious at the call site. I keep them void, as Thrift does.

Chained setters return ShopOrderContent, the concrete class. That matches the copy constructor and deepCopy, which already work in terms of the concrete type.

The getters are trivial reads. I name the shopid ones getShopid and setShopid, following isSetShopid and the wire name rather than the Java field name shopId, so the accessor family reads consistently. getUsername, getTime and getTimeAdd already exist and stay as they are.

Nothing in equality, ordering, toString, the schemes or the metadata needs to change, because they all read the public fields and the isSet methods, which I leave alone. Two comments do become stale, though. The header comment describes presence without mentioning how values get set, and I add one sentence naming the accessor family. The javadoc on setUsername(boolean) begins "Despite its name, takes a flag rather than a string". Once setUsername(String) exists beside it, that wording misleads, so I reword it to say this overload takes a flag and the String overload assigns a value. The public-field comment also gains a note that the fields can be set directly or through the chained setters.

Consider building a struct with uid "7" and time "t". Today the code has to be c.uid = "7"; c.time = "t". Afterwards it can be new ShopOrderContent().setUid("7").setTime("t"). Both produce the same object: toString gives Qcontent(uid:7, time:t), and writeTuple sets bits 0 and 3 followed by "7" then "t". A second example is setUsername(false) on an instance with username "bob". Before and after, it nulls username and isSetUsername becomes false. The new setUsernameIsSet(false) and unsetUsername() each have that same effect, and setUsername((String) null) does too.

A test should pin down several things. Each setXxx(String) returns the same instance and stores the value. Each matching getter returns it. After unsetXxx, isSetXxx is false. The setXxxIsSet(true) call on an absent field leaves it absent, mirroring the existing flag methods. An empty string is present after setXxx(""). A round trip through both schemes of an object built only with the new setters should compare equal to the original.

It is also worth asserting that setTime(true) in the readers still resolves to the boolean overload. A struct read with time present should keep its value rather than being altered by the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight optional string fields and converts it to and from the Apache Thrift
  * wire format. A field counts as present exactly when it is non-null, and that rule drives the
- * isSet checks, equality, ordering, toString and both serializers. read and write pick a
+ * isSet checks, equality, ordering, toString and both serializers. Every field has a getter, a
+ * chained setter taking a string, an unset method and a setXxxIsSet flag. read and write pick a
  * serializer from a static map keyed by the protocol's scheme class. The standard scheme writes
  * tagged fields ended by a stop marker, while the tuple scheme writes an 8-bit presence mask
  * followed by the present strings in id order. The Fields enum maps field ids 1 to 8 and wire
@@ -54,8 +55,8 @@
    */
   private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> SCHEME_FACTORIES = new HashMap();
   /**
-   * Public fields may be assigned directly; null means absent, and any non-null value, including
-   * an empty string, means present.
+   * Public fields may be assigned directly or through the chained setters; null means absent, and
+   * any non-null value, including an empty string, means present.
    */
   public String uid;
   public String shopId;
@@ -99,6 +100,23 @@
     return this.uid != null;
   }
 
+  public String getUid() {
+    return this.uid;
+  }
+
+  /**
+   * Assigns uid and returns this object so calls can be chained. Null makes the field absent and
+   * any other string, including an empty one, makes it present; the other setters behave alike.
+   */
+  public ShopOrderContent setUid(String uid) {
+    this.uid = uid;
+    return this;
+  }
+
+  public void unsetUid() {
+    this.uid = null;
+  }
+
   /**
    * Checks each field in id order: both absent moves on, exactly one absent returns false, and
    * both present compares with String.equals. For example, uid "a" against uid null returns false
@@ -342,21 +360,52 @@
     return this.shopId != null;
   }
 
+  public String getShopid() {
+    return this.shopId;
+  }
+
+  public ShopOrderContent setShopid(String shopId) {
+    this.shopId = shopId;
+    return this;
+  }
+
+  public void unsetShopid() {
+    this.shopId = null;
+  }
+
   public String getUsername() {
     return this.username;
   }
 
-  /**
-   * Despite its name, takes a flag rather than a string: false clears username and true does
-   * nothing.
-   */
-  public void setUsername(boolean value)
+  public ShopOrderContent setUsername(String username) {
+    this.username = username;
+    return this;
+  }
+
+  public void unsetUsername() {
+    this.username = null;
+  }
+
+  /**
+   * Same as setUsername(boolean), under the name the other fields use for their presence flag.
+   */
+  public void setUsernameIsSet(boolean value)
   {
     if (!value)
       this.username = null;
   }
 
   /**
+   * This overload takes a flag rather than a string: false clears username and true does
+   * nothing. The String overload assigns a value.
+   */
+  public void setUsername(boolean value)
+  {
+    if (!value)
+      this.username = null;
+  }
+
+  /**
    * Bridges the raw Comparable interface. An argument of another type throws ClassCastException at
    * the cast.
    */
@@ -366,12 +415,30 @@
     return compareTo((ShopOrderContent)other);
   }
 
-  public void setTime(boolean value)
+  public ShopOrderContent setTime(String time) {
+    this.time = time;
+    return this;
+  }
+
+  public void unsetTime() {
+    this.time = null;
+  }
+
+  /**
+   * Same as setTime(boolean): false clears time and true has no effect.
+   */
+  public void setTimeIsSet(boolean value)
   {
     if (!value)
       this.time = null;
   }
 
+  public void setTime(boolean value)
+  {
+    if (!value)
+      this.time = null;
+  }
+
   public boolean isSetUsername()
   {
     return this.username != null;
@@ -381,12 +448,34 @@
     return this.time;
   }
 
-  public void setShopqishu(boolean value)
+  public String getShopqishu() {
+    return this.shopqishu;
+  }
+
+  public ShopOrderContent setShopqishu(String shopqishu) {
+    this.shopqishu = shopqishu;
+    return this;
+  }
+
+  public void unsetShopqishu() {
+    this.shopqishu = null;
+  }
+
+  /**
+   * Same as setShopqishu(boolean): false clears shopqishu and true has no effect.
+   */
+  public void setShopqishuIsSet(boolean value)
   {
     if (!value)
       this.shopqishu = null;
   }
 
+  public void setShopqishu(boolean value)
+  {
+    if (!value)
+      this.shopqishu = null;
+  }
+
   /**
    * Accepts subclasses through instanceof and then compares field values only, so the class-name
    * check in compareTo plays no part here.
@@ -400,23 +489,63 @@
     return fieldsEqual((ShopOrderContent)obj);
   }
 
-  public void setTimeAdd(boolean value)
+  public ShopOrderContent setTimeAdd(String timeAdd) {
+    this.timeAdd = timeAdd;
+    return this;
+  }
+
+  public void unsetTimeAdd() {
+    this.timeAdd = null;
+  }
+
+  /**
+   * Same as setTimeAdd(boolean): false clears timeAdd and true has no effect.
+   */
+  public void setTimeAddIsSet(boolean value)
   {
     if (!value)
       this.timeAdd = null;
   }
 
+  public void setTimeAdd(boolean value)
+  {
+    if (!value)
+      this.timeAdd = null;
+  }
+
   public boolean isSetTime()
   {
     return this.time != null;
   }
 
-  public void setShopname(boolean value)
+  public String getShopname() {
+    return this.shopname;
+  }
+
+  public ShopOrderContent setShopname(String shopname) {
+    this.shopname = shopname;
+    return this;
+  }
+
+  public void unsetShopname() {
+    this.shopname = null;
+  }
+
+  /**
+   * Same as setShopname(boolean): false clears shopname and true has no effect.
+   */
+  public void setShopnameIsSet(boolean value)
   {
     if (!value)
       this.shopname = null;
   }
 
+  public void setShopname(boolean value)
+  {
+    if (!value)
+      this.shopname = null;
+  }
+
   public boolean isSetShopqishu()
   {
     return this.shopqishu != null;
@@ -424,6 +553,28 @@
 
   public String getTimeAdd() {
     return this.timeAdd;
+  }
+
+  public String getGonumber() {
+    return this.gonumber;
+  }
+
+  public ShopOrderContent setGonumber(String gonumber) {
+    this.gonumber = gonumber;
+    return this;
+  }
+
+  public void unsetGonumber() {
+    this.gonumber = null;
+  }
+
+  /**
+   * Same as setGonumber(boolean): false clears gonumber and true has no effect.
+   */
+  public void setGonumberIsSet(boolean value)
+  {
+    if (!value)
+      this.gonumber = null;
   }
 
   public void setGonumber(boolean value)
